The course package bean carries an isLast flag on each attribute and on each course item, but it cannot fill those flags itself. Today a caller has to walk the nested lists and work out which entry is last. The flags on download items and on attributes are never set at all, so any row that depends on them always looks like a middle row. I want the bean to be able to mark the final attribute, and the final course and download item of each attribute, in one call. Every other entry should be cleared, so repeating the call on changed lists stays correct.

The bean is a plain holder that the JSON parser fills. The top-level package has a list `attr` of `AttrDTO`. Each attribute holds two lists of `CourseDTO`, `course` and `download`. Both `AttrDTO` and `CourseDTO` declare `public boolean isLast = false`. The comment on the attribute-level flag says plainly that it is not set anywhere in this class. So the flag has no owner here. Whoever needs it has to compute it.

In the program, the course progress presenter does exactly that in its `_onNext`. It loops over `data.attr`, and for each attribute it loops over `course`, setting `isLast = (j == course.size() - 1)`. It never touches `download`, and it never sets `isLast` on the attribute itself. Both of those flags therefore stay false forever. The adapters that render them probably use the flag to hide a trailing divider or round the last row, and for download rows and for the last group that never happens. The same presenter also calls `data.attr.size()` directly, which relies on `attr` being non-null, although the field comment warns that `attr` has no initializer and can be null when the key is missing.

The natural home for this "which one is last" knowledge is the bean, because it concerns only the bean's own nested lists. I give `CourseProgressBean` a public `markLastItems()`. It walks `attr`, sets each attribute's `isLast` to whether its index equals `size - 1`, and delegates to a `markLastItems()` on `AttrDTO`. That method marks the final item of both `course` and `download` through one private static helper, so the two lists follow an identical rule. I keep the method name the same on both levels because it does the same job at each depth. A caller holding only an `AttrDTO`, such as an adapter binding one group, can mark that group alone.

I considered leaving the loop in the presenter and just extending it to `download`. That keeps the knowledge scattered. The second details screen also feeds `bean.attr` into an adapter and would need the same loop copied again. A single method on the bean is less code overall and removes the chance that one screen flags downloads and another does not. I also considered computing `isLast` lazily as a getter. But the field is public, the adapters probably read it directly, and callers assign it, so replacing it with a getter would break them. The field stays exactly as declared, and the new methods only write to it.

The method assigns `i == last` to every item rather than only setting the final one to true. This matters when the same bean is marked twice after a list has grown or shrunk. Take an old last item that is no longer last: if I only set the new last item, the old one would keep a stale true. Resetting every entry makes the call idempotent and safe to repeat.

Edge cases are mostly about what the parser can leave behind. `attr` can be null, and then `markLastItems()` on the package simply returns. The inner lists start as empty `ArrayList`s, but a payload carrying an explicit JSON null can probably still overwrite them with null, so the helper returns early on a null list. An individual null element in any list is skipped rather than dereferenced, and its index still counts toward position, so a null in the middle does not shift which index is final. An empty list gives `last = -1`, the loop body never runs, and nothing changes. A single-element list marks that element true.

Take an example: one package with two attributes. The first has three course items and two download items, and the second has one course item and an empty download list. Under the present lines after the presenter runs, course item 2 of the first attribute and course item 0 of the second are true. Both download items of the first attribute are false, and both attributes are false. After calling `markLastItems()`, the same course items are true. In addition, download item 1 of the first attribute is true, download item 0 is false, attribute 0 is false and attribute 1 is true.

Nothing existing changes behaviour unless a caller opts in. The fields, their types and their defaults stay as they are. The parser ignores methods and never sees the private static helper, so the stored and transmitted format is untouched. The presenter's current loop keeps compiling and producing what it produces today. Switching it to the new call, and dropping its own loop, is a separate step in that class. The comment that says `isLast` is not set anywhere in this class becomes false and has to be rewritten to point at the new methods. I also note on `CourseDTO.isLast` what sets it, and I mention on the `attr` comment that the new method tolerates a missing list.

A test should build a package by hand with a mix of course and download sizes 0, 1 and 3. It should assert the flags on every entry, not just the last one, after one call. It should then add an item to a list, call again, and check that the former last item went back to false. Further cases are a null `attr`, a null `download` list and a null element in the middle of `course`, each of which must complete without an exception and leave the correct index flagged.

I keep everything inside the existing nested classes, with the same four-space indentation and the javadoc style already used for the field comments. No new import is needed, since `List` is already imported.

@@ -37,9 +37,30 @@
     public String last_date;
     /**
      * attr has no initializer and can be null when the key is missing, unlike the inner course and
-     * download lists.
+     * download lists. markLastItems() copes with a null attr.
      */
     public List<AttrDTO> attr;
+
+    /**
+     * Flags the final attribute in attr, and the final item of each attribute's course and
+     * download lists, through their isLast fields. Every other entry is reset to false, so the
+     * flags stay correct when the same bean is marked again after its lists change. Does nothing
+     * when attr is null.
+     */
+    public void markLastItems() {
+        if (attr == null) {
+            return;
+        }
+        int size = attr.size();
+        for (int i = 0; i < size; i++) {
+            AttrDTO item = attr.get(i);
+            if (item == null) {
+                continue;
+            }
+            item.isLast = (i == size - 1);
+            item.markLastItems();
+        }
+    }
 
     public static class AttrDTO {
 
@@ -62,9 +83,33 @@
         public List<CourseDTO> download = new ArrayList<>();
 
         /**
-         * isLast starts false here and in CourseDTO. It is not set anywhere in this class.
+         * isLast starts false here and in CourseDTO. CourseProgressBean.markLastItems() sets it to
+         * true on the final attribute of attr and to false on the others.
          */
         public boolean isLast = false;
+
+        /**
+         * Flags the final item of course and of download through its isLast field and resets the
+         * flag on every other item. A list that is null or empty is left alone, and null items are
+         * skipped without shifting which position counts as last.
+         */
+        public void markLastItems() {
+            markLast(course);
+            markLast(download);
+        }
+
+        private static void markLast(List<CourseDTO> items) {
+            if (items == null) {
+                return;
+            }
+            int last = items.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                CourseDTO item = items.get(i);
+                if (item != null) {
+                    item.isLast = (i == last);
+                }
+            }
+        }
 
         public static class CourseDTO {
 
@@ -107,6 +152,10 @@
              */
             public int download;
             public int download_err;
+            /**
+             * Set by AttrDTO.markLastItems() for the final item of the course or download list
+             * that holds this item.
+             */
             public boolean isLast = false;
         }
     }
